The study-plan reminder is only tested with a single plan that runs today, covers every day of the week and has notifications on. Nothing checks which plan the reminder is set for when there are several, so a scheduler that picked the wrong one would pass. Please cover these cases:

- An earlier plan takes over a reminder that is already set, leaving exactly one alarm behind.
- Plans with notifications off, already ended or not yet started do not claim the reminder.

The existing reminder checks must stay, and the tests should also hold shortly before midnight.

The present reminder test saves one DBStudyPlan, posts EvtStudyPlanAlarmManagerSetTimeForNextFire to StudyPlanAlarmManager and compares the trigger time of the alarm it finds with the plan's time. That plan starts now, ends in thirty days, has its weekdays set to 127 and has notifications on. With only one plan to choose from, and that plan eligible in every respect, the test shows that a time is computed but says nothing about choosing.

Choosing is the interesting half of a next-fire calculation. A scheduler that took the first saved plan, ignored the notification switch or never looked at the end date would give exactly the same alarm for this input. Each of those faults means a reader gets a reminder they switched off, or misses one they wanted, so I want a case for each.

The lookup has a gap of its own. alarmOf returns the first alarm whose saved intent targets the receiver and stops there. If setting a new time left the old alarm pending, the lookup would hand back one of the two and hide the other. For the reminder I therefore need all matches, so that I can assert there is exactly one.

I put the matching loop into a method that returns a list and let alarmOf take the first element, or null when the list is empty. That keeps the answer alarmOf gives today, so the message-sync test, which probably relies on it, is unaffected. Making alarmOf itself fail on two matches would be shorter, but it would tighten a check on a different alarm that this work is not about.

The plan construction is currently inline in the test. Copying it into four more tests would bury the one value that differs in each. I make it a helper taking the minutes ahead, the notification switch, and the first and last day counted from today. It returns the due time with seconds and milliseconds cleared, because the plan stores only a minute of the day. Starting the main screen and waiting for book 3101 becomes a helper as well, since every plan is linked to that book.

For the existing test the values stay the same. At 14:58 a plan two minutes ahead is due at 15:00 and stores 15 × 60 + 0 = 900. Passing 2, true, 0 and 30 gives that same 900, a start date of the current time, because zero days adds nothing, and an end date 2,592,000,000 ms later. The long literal has to sit on the 24 now that the day count is an int parameter; the product is still evaluated as a long from its first multiplication.

The first new case saves a plan forty minutes ahead, asks for the next fire and expects that time. It then saves one twenty minutes ahead and asks again. At 14:58 the first plan is due at 15:38, stored as 938, and the second at 15:18, stored as 918. The reminder must move to 15:18 with a single alarm remaining. Saving the later plan first matters: a scheduler that simply took the first plan would stay at 15:38 and fail.

For the three ineligible plans I considered saving only the ineligible one and asserting that no alarm exists. That is a weak assertion, because it also passes if the scheduler does nothing at all, for instance because the plan was never found. Instead each case saves the ineligible plan twenty minutes ahead and an eligible one forty minutes ahead, and expects the forty-minute time. The reminder then has to be set, and set for the right plan.

The ended plan starts ten days ago and ends yesterday, so its end is clearly behind the current day whether or not the last day counts as inclusive. The plan with notifications off differs from the eligible one only in its switch and its time. In each case a scheduler that missed the rule would choose 15:18 rather than 15:38 at the example time, and the comparison in whole seconds would catch it.

The plan that has not started needs more care. Starting it tomorrow looks natural but breaks late in the evening. At 23:50, twenty minutes ahead is 00:10 the next day, which a plan starting tomorrow covers, so the reminder would rightly go to it and the test would fail. I start it two days ahead, which keeps its first day beyond the forty-minute plan at any time of day.

The same rollover makes the existing comment untrue. It says that two minutes ahead keeps the notification time later today, yet at 23:58 the calendar moves to 00:00 on the following day and the stored value is 0. The expected time still comes out right, because the Calendar carries the date and a running plan for every day covers that day too. I reword the comment to say so, since the longer offsets make the rollover more likely to be met.

The assertion helper posts the event, requires exactly one alarm for StudyPlanAlarmManager, compares its trigger time with the due time in whole seconds and returns the alarm. The existing test needs the return value, because the alarm's saved intent goes straight to onReceive afterwards. That test also becomes stricter: it used to accept any number of reminder alarms as long as the first one found was right. Its final check on the book id stays as it is.

Two assumptions about the rest of the program still have to be checked. StudyPlanAlarmManager probably reuses one pending intent or cancels the previous one, which is what the single-alarm assertion demands. The plans probably do not survive from one test to the next; if they did, a plan two minutes ahead from another test could win over the ones saved here. If either is false, the new cases will show it, and the first would be a real fault worth fixing in the scheduler.

I leave out plans limited to certain weekdays. The only mapping these lines establish is that 127 means every day, so a test for a single day would have to guess which bit stands for which day. That can follow once the mapping is confirmed. What must be pinned down now is the choice between plans: the earliest eligible time wins, an ineligible plan never claims the reminder, and only one alarm is pending afterwards.

@@ -2,7 +2,8 @@
  * Runs the app's alarm jobs end to end on Robolectric, signed in against the stub server. An alarm
  * is found in the shadow AlarmManager by the receiver class that its saved PendingIntent targets.
  * The study-plan test builds a plan due two minutes ahead, asks StudyPlanAlarmManager for its next
- * fire, hands the saved intent to onReceive, and inspects the notification. The message-sync test
+ * fire, hands the saved intent to onReceive, and inspects the notification. Further tests save
+ * several plans and check which of them the reminder is set for. The message-sync test
  * checks the repeating alarm set by the main screen and replays its broadcast. Before each test,
  * the static MainActivity4 controller is unregistered and cleared by reflection.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -61,42 +63,65 @@
         }
     }
 
-    @Test
-    public void studyPlanReminderIsScheduledAndOpensTheBook() throws Exception {
+    /** Starts the main screen and syncs the library, so that book 3101 is there to link plans to. */
+    private static MainActivity4 startWithLibrary() throws Exception {
         MainActivity4 activity = start();
         LibraryMediator.syncLibrary(null);
         waitUntil("library synced", () -> DBBook.findBookByBookID(3101) != null);
 
-        // Two minutes ahead keeps the minute-of-day notification time later today. For example, at
-        // 14:58 the alarm time is 15:00, stored as 15 × 60 + 0 = 900.
+        return activity;
+    }
+
+    /**
+     * Saves a plan for every day of the week, linked to book 3101, and returns the time it is due.
+     * Its first and last day are counted from today; a negative number lies in the past.
+     */
+    private static Calendar savePlan(int minutesAhead, boolean notify, int firstDay, int lastDay) throws Exception {
+        // The plan keeps the minute of the day. For example, two minutes ahead at 14:58 is 15:00,
+        // stored as 15 × 60 + 0 = 900. Shortly before midnight the time falls on the next day,
+        // which a running plan for every day covers too.
         Calendar in = Calendar.getInstance();
-        in.add(Calendar.MINUTE, 2);
+        in.add(Calendar.MINUTE, minutesAhead);
         DBStudyPlan plan = new DBStudyPlan();
         plan.setPlanId(UUID.randomUUID().toString());
         plan.setStudyPlanName("Garden");
         plan.setPlanType(DBStudyPlan.STUDY_PLAN_TYPE_WEEKLY);
-        plan.setStartDate(new Date());
-        // Thirty days is 30 × 24 × 3600 × 1000 = 2,592,000,000 ms, more than an int holds. The 30L
+        // Thirty days is 30 × 24 × 3600 × 1000 = 2,592,000,000 ms, more than an int holds. The 24L
         // literal makes the whole product long.
-        plan.setEndDate(new Date(System.currentTimeMillis() + 30L * 24 * 3600 * 1000));
+        plan.setStartDate(new Date(System.currentTimeMillis() + firstDay * 24L * 3600 * 1000));
+        plan.setEndDate(new Date(System.currentTimeMillis() + lastDay * 24L * 3600 * 1000));
         plan.setWeekdays(127);                                   // every day of the week
-        plan.setEnableNotification(true);
+        plan.setEnableNotification(notify);
         plan.setNotificationTime(in.get(Calendar.HOUR_OF_DAY) * 60 + in.get(Calendar.MINUTE));
         // The plan is saved, then linked to book 3101, which the sync above brought in. The
         // reminder therefore has a title and a book id to show.
         plan.update();
         DBLinkStudyPlanToEBook.insertLink(new DBLinkStudyPlanToEBook(plan.getPlanId(), 3101));
 
-        StudyPlanAlarmManager alarms = new StudyPlanAlarmManager();
+        // The plan keeps minutes only, so seconds and millis are cleared.
+        in.set(Calendar.SECOND, 0);
+        in.set(Calendar.MILLISECOND, 0);
+        return in;
+    }
+
+    /** Asks for the next fire, checks that one reminder is set and that it is for this time. */
+    private static ShadowAlarmManager.ScheduledAlarm assertNextFire(
+            StudyPlanAlarmManager alarms, MainActivity4 activity, Calendar due) throws Exception {
         alarms.onEvent(new EvtStudyPlanAlarmManagerSetTimeForNextFire());
         AlarmManager am = activity.getSystemService(AlarmManager.class);
-        ShadowAlarmManager.ScheduledAlarm next = alarmOf(am, StudyPlanAlarmManager.class);
-        assertNotNull(next);
-        // The plan keeps minutes only, so seconds and millis are cleared, and both sides are
-        // compared in whole seconds.
-        in.set(Calendar.SECOND, 0);
-        in.set(Calendar.MILLISECOND, 0);
-        assertEquals(in.getTimeInMillis() / 1000, next.getTriggerAtMs() / 1000);
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = alarmsOf(am, StudyPlanAlarmManager.class);
+        assertEquals("study plan reminders set", 1, reminders.size());
+        // Both sides are compared in whole seconds.
+        assertEquals(due.getTimeInMillis() / 1000, reminders.get(0).getTriggerAtMs() / 1000);
+        return reminders.get(0);
+    }
+
+    @Test
+    public void studyPlanReminderIsScheduledAndOpensTheBook() throws Exception {
+        MainActivity4 activity = startWithLibrary();
+        Calendar in = savePlan(2, true, 0, 30);
+        StudyPlanAlarmManager alarms = new StudyPlanAlarmManager();
+        ShadowAlarmManager.ScheduledAlarm next = assertNextFire(alarms, activity, in);
 
         // The alarm's saved intent goes straight to onReceive, in place of the system delivering
         // it when the alarm fires.
@@ -114,6 +139,39 @@
     }
 
     @Test
+    public void anEarlierPlanTakesOverTheReminder() throws Exception {
+        MainActivity4 activity = startWithLibrary();
+        StudyPlanAlarmManager alarms = new StudyPlanAlarmManager();
+        // The later plan is saved first, so the order of saving cannot give the right answer.
+        assertNextFire(alarms, activity, savePlan(40, true, 0, 30));
+        assertNextFire(alarms, activity, savePlan(20, true, 0, 30));
+    }
+
+    // In the next three tests the plan due first must be passed over for the one due after it.
+
+    @Test
+    public void aPlanWithNotificationsOffIsPassedOver() throws Exception {
+        MainActivity4 activity = startWithLibrary();
+        savePlan(20, false, 0, 30);
+        assertNextFire(new StudyPlanAlarmManager(), activity, savePlan(40, true, 0, 30));
+    }
+
+    @Test
+    public void aPlanThatHasEndedIsPassedOver() throws Exception {
+        MainActivity4 activity = startWithLibrary();
+        savePlan(20, true, -10, -1);
+        assertNextFire(new StudyPlanAlarmManager(), activity, savePlan(40, true, 0, 30));
+    }
+
+    @Test
+    public void aPlanThatHasNotStartedIsPassedOver() throws Exception {
+        MainActivity4 activity = startWithLibrary();
+        // Two days, not one: shortly before midnight, twenty minutes ahead is already tomorrow.
+        savePlan(20, true, 2, 30);
+        assertNextFire(new StudyPlanAlarmManager(), activity, savePlan(40, true, 0, 30));
+    }
+
+    @Test
     public void theMainScreenSetsTheDailyMessageSyncAndItsAlarmFetchesTheMessages() throws Exception {
         // A new account is made for this test, and the main screen is started signed in as it.
         String[] account = com.belvinix.bookshelf.testsupport.TestAccounts.newAccount();
@@ -138,17 +196,24 @@
         waitUntil("messages fetched by the alarm", () -> welcomeMessage() != null);
     }
 
-    /** The alarm set for this receiver, or null. */
+    /** The first alarm set for this receiver, or null. */
     private static ShadowAlarmManager.ScheduledAlarm alarmOf(AlarmManager am, Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsOf(am, receiver);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every alarm set for this receiver. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsOf(AlarmManager am, Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         // Alarms are matched by the explicit component of their saved intent. Those with no
-        // component are skipped, and the first match is returned.
+        // component are skipped.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(receiver.getName())) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
     }
 
     private static DBMessage welcomeMessage() {
